Mapping a contact row to a Contact only uses the socials, numbers, important events and groups held on the row itself. Those records can also be fetched separately by contact id, but they cannot be supplied to the mapping, so the resulting Contact lacks them. Let callers supply any of these four lists when mapping a contact. Mapping from the row alone must give the same result as today.

mapDBModelToEntity takes a single ContactDBModel and builds all four collections of the Contact from dbModel.social, dbModel.number, dbModel.importantEvents and dbModel.group. A null list becomes an empty list. The repository also reads socials, numbers, important events and groups through their own queries by contact id, and maps them one by one. A caller that holds both a contact row and such records has no way to combine them in this mapping. It has to build the Contact first and then fix its lists afterwards.

I want the four lists to be optional inputs of the same function, each defaulting to the list on the row. Kotlin lets a default value refer to an earlier parameter, so dbModel.social can be the default for social, and likewise for the other three. The alternative is a second function for contacts with separate records, but it would repeat every scalar field and its fallback, such as favorite and block falling back to 0. The two copies could then drift apart. With defaults there is one body, and a call with only the row still compiles and reads the same lists as before.

A supplied list should replace the row's list, not be merged with it. The same record may well be present in both places, and merging would then need a rule for duplicates that this mapper has no basis to choose. The parameters have to be nullable because the lists on the row are. An explicit null therefore ends in an empty list, just as a null on the row does, and I state that in the comment because a reader might expect it to fall back to the row. The mapper does not check that supplied records belong to the contact; that remains the caller's responsibility, and the comment says so too.

Take a row whose social is null, with two SocialDBModel records loaded separately. Today the Contact can only come out with an empty social list. With the new parameter, passing those two records as social gives two Social entries, while number, importantEvents and group still come from the row. If a row carries one group and the caller passes an empty list as group, the Contact has no groups. If the same row is mapped with no extra argument, it keeps its one group, as it does now.

Tests should pin down the call with only the row, both with filled lists and with null lists, since existing callers depend on it. They should then supply each list in turn and check that only that collection changes, and cover the empty list and the explicit null. Named arguments will keep calls readable when only one list is supplied. The element types of the four lists differ, so swapping two loaded lists by position does not compile.

@@ -25,10 +25,20 @@
 class MapperContact @Inject constructor() {
 
     /**
-     * A null list on the row becomes an empty list, so a Contact never carries null collections.
-     * Each element goes through the matching helper below.
-     */
-    fun mapDBModelToEntity(dbModel: ContactDBModel): Contact = Contact(
+     * The four nested lists come from the row unless the caller supplies them, for example after
+     * loading the records by contact id. A supplied list replaces the row's list, the two are
+     * never merged, and its records are not checked against the id of the contact.
+     *
+     * A null list, on the row or passed explicitly, becomes an empty list, so a Contact never
+     * carries null collections. Each element goes through the matching helper below.
+     */
+    fun mapDBModelToEntity(
+        dbModel: ContactDBModel,
+        social: List<SocialDBModel>? = dbModel.social,
+        number: List<NumberDBModel>? = dbModel.number,
+        importantEvents: List<ImportEventDBModel>? = dbModel.importantEvents,
+        group: List<GroupDBModel>? = dbModel.group,
+    ): Contact = Contact(
         id = dbModel.id ?: 0,
         name = dbModel.name ?: "",
         birthday = dbModel.birthday ?: "",
@@ -38,16 +48,16 @@
         favorite = dbModel.favorite ?: 0,
         block = dbModel.block ?: 0,
         interation = dbModel.interation ?: "",
-        social = dbModel.social?.map {
+        social = social?.map {
             mapDBModelToEntitySocial(it)
         } ?: emptyList(),
-        number = dbModel.number?.map {
+        number = number?.map {
             mapDBModelToEntityNumber(it)
         } ?: emptyList(),
-        importantEvents = dbModel.importantEvents?.map {
+        importantEvents = importantEvents?.map {
             mapDBModelToEntityImportantEvents(it)
         } ?: emptyList(),
-        group = dbModel.group?.map {
+        group = group?.map {
             mapDBModelToEntityGroup(it)
         } ?: emptyList(),
     )
